The built-in effect list is assembled with twenty-one near-identical `filters.add(new ...)` statements. Their indentation is inconsistent: some use tabs and some use spaces. The list is hard to scan, and when a new effect is added it is easy to misplace it or copy the wrong line. The list should read as one clear, ordered declaration of the effects. Contents, order and mutability of the returned list must stay exactly as they are.

Today `getFilterList` creates an empty `ArrayList<Filter>` and appends each effect with its own `filters.add(new FilterX());` line, from `FilterTitan` through `FilterSixEyes`, before returning it. The only thing that differs between those lines is the class name, so the repetition adds nothing. It has also drifted in style: the `FilterTitan` line and most others are indented with spaces, while the `FilterMouth` line uses tabs. The method's own comment says that order matters and that a new entry must be added here to appear. A list that is noisy to read makes both of those promises harder to keep.

I want to express the whole list as a single expression: `new ArrayList<Filter>(Arrays.<Filter>asList(...))`, with one constructor call per line in the existing order. That keeps the local `filters` and the trailing `return filters;` unchanged. The effects then read as a plain column of class names, indented with tabs like the rest of the file.

I keep the `ArrayList` copy instead of returning `Arrays.asList` directly. The fixed-size view from `Arrays.asList` would throw on `add` or `remove`, and callers may rely on getting an ordinary mutable list, as they do today. I also give the explicit type argument `<Filter>`. Without it, older compilers infer the element type from the common supertype of twenty-one concrete classes, which might not be `List<Filter>`. A static array of prototypes or a list of class objects with reflection would remove more text. However, every call must still return fresh instances, because `setFilterId`, `setIconRid` and `setAdjustable` make instances mutable. Reflection would also hide missing constructors until run time, so a direct constructor list is the safest simplification.

Behaviour should be identical. Before and after, `getFilterList(context).get(0)` is a new `FilterTitan` and `get(20)` is a new `FilterSixEyes`. The size is 21, and two calls return distinct instances. The code under test indexes into this list and compares each entry's ID, adjustable flag and built filter against an ordered table, and the camera UI picks an effect by index. So any reordering would show up immediately. The `context` parameter remains unused, as it is now. The only other part of the file that needs changing is a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The existing ordered test already pins this down. It should keep passing unchanged, which confirms that the order and membership are preserved. A worthwhile extra assertion would be that the returned list accepts `add`, and that two calls yield different `Filter` objects at the same index. Together these guard the mutability and fresh-instance guarantees that this rewrite deliberately keeps.

@@ -11,6 +11,7 @@
 import com.dalravik.stranger.camera.Pref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -83,29 +84,28 @@
 		
 		// New instances on every call; callers get the effects in exactly this order, and a new
 		// entry must be added here to appear.
-		List<Filter> filters = new ArrayList<Filter>();
-
-        filters.add(new FilterTitan());
-		filters.add(new FilterMouth());
-        filters.add(new FilterCheeks());
-        filters.add(new FilterSquare());
-        filters.add(new FilterPentagon());
-        filters.add(new FilterDinosaur());
-        filters.add(new FilterAlien());
-        filters.add(new FilterCenter());
-        filters.add(new FilterWitch());
-        filters.add(new FilterLonger());
-        filters.add(new FilterNose());
-        filters.add(new FilterForehead());
-        filters.add(new FilterDroopy());
-        filters.add(new FilterStrong());
-        filters.add(new FilterFish());
-        filters.add(new FilterUgly());
-        filters.add(new FilterMirrorHorizontal());
-        filters.add(new FilterMirrorVertical());
-        filters.add(new FilterMirrorHorizontal2());
-        filters.add(new FilterMirrorVertical2());
-        filters.add(new FilterSixEyes());
+		List<Filter> filters = new ArrayList<Filter>(Arrays.<Filter>asList(
+				new FilterTitan(),
+				new FilterMouth(),
+				new FilterCheeks(),
+				new FilterSquare(),
+				new FilterPentagon(),
+				new FilterDinosaur(),
+				new FilterAlien(),
+				new FilterCenter(),
+				new FilterWitch(),
+				new FilterLonger(),
+				new FilterNose(),
+				new FilterForehead(),
+				new FilterDroopy(),
+				new FilterStrong(),
+				new FilterFish(),
+				new FilterUgly(),
+				new FilterMirrorHorizontal(),
+				new FilterMirrorVertical(),
+				new FilterMirrorHorizontal2(),
+				new FilterMirrorVertical2(),
+				new FilterSixEyes()));
 		
 		return filters;
 	}
